The resource cache key test pins the fed bytes only for a width of 100 and a height of 200. Both sizes fit in their lowest byte, so a key that kept one or two bytes per size would still match. The test also never shows that the key tells source and signature apart when their values trade places, or that the resource class name really goes into the bytes. Each of these could collide disk cache entries without any test noticing. These cases should be covered so the key's layout is pinned part by part.

The existing ResourceCacheKey test builds a key from an ObjectKey "src" source, an ObjectKey "sig" signature, a width of 100, a height of 200, a null argument, String.class and an empty Options. It records what updateDiskCacheKey feeds into a MessageDigest and compares that to "sig", "src", the bytes 0,0,0,100 and 0,0,0,(byte)200, and then "java.lang.String". That pins the order of the parts and the big-endian shape for these two values. It also checks that the pool plays no part in identity, and that swapping width and height breaks equality.

The weak spot is the choice of sizes. Both 100 and 200 sit entirely in the lowest byte, so the three leading bytes of each size are zero. A key that wrote only the low byte, or a short padded with zeros, would still produce exactly the expected array. The comment about twelve 9s guards against writing a whole pooled array, but nothing guards against writing too little of each int. For a real image loader, widths above 255 are the normal case, and truncation would make keys for, say, 300 and 44 wide collide.

Two more gaps sit beside it. The signature is "sig" and the source is "src" in every key, so no case shows that a key with those strings in the opposite roles is different. Since both parts are written as raw bytes back to back, "sigsrc" against "srcsig" is the place a mix-up would show. The class name is likewise always java.lang.String, so the test never shows that a different resource class changes equality and the trailing bytes.

I want a separate test for these instead of stretching the existing one. The existing test is about the baseline layout and pool independence, and its assertions stay as they are. Building every expected array with the string-plus-ISO-8859-1 trick the existing test uses gets noisy. So I add a small helper that concatenates signature, source, a hand-written eight-byte size array and a class name through a ByteArrayOutputStream, all in ISO-8859-1. I write the size bytes by hand rather than computing them with ByteBuffer.putInt. An expectation computed the same way the key probably computes it would prove little.

The examples follow from the values. With a width of 70000 and a height of 300, 70000 is 0x00011170, so its bytes are 0, 1, 17, 112. 300 is 0x0000012C, so its bytes are 0, 0, 1, 44. The expected feed is "sig", "src", then 0,1,17,112,0,0,1,44, then "java.lang.String". A key that kept only the low byte would feed 112 and 44 in some shape and fail. One that kept a short would lose the 1 in the second byte of 70000 and fail too. Under the present lines no case exercises any of this.

For the swapped key, the source is ObjectKey("sig") and the signature is ObjectKey("src"). Equality must fail because the source and signature differ pairwise. The fed bytes must be "src", "sig", then the same 0,0,0,100,0,0,0,(byte)200, then "java.lang.String". Asserting the exact array, and not just inequality, also pins that the signature keeps going first whatever its value. For the Integer.class key, equality must fail and the feed must end in "java.lang.Integer" after the same prefix.

Edge cases are few. ObjectKey probably feeds its object's string form in UTF-8, which is the same as ISO-8859-1 for these ASCII strings, as the existing test already relies on. Every key uses a fresh LruArrayPool and the shared empty Options, so nothing from pooled arrays can leak in. The null argument stays null, matching the existing comment that it adds nothing. The helper throws IOException from write(byte[]), and the new test already declares throws Exception like its neighbour.

Besides the helper and the new test, the file's opening comment says only that exact bytes and order are compared. I extend it to mention the wider sizes and the swapped roles, so it describes what the file now checks. Nothing else in the file changes. The header parser and recycler tests are untouched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks three image-loader internals on the JVM under Robolectric. ImageHeaderParserChain gets
  * two parsers that each consume a byte, so an answer from the second proves the chain put the
  * stream back at its start. ResourceCacheKey is fed to a MessageDigest that records instead of
- * hashing, so the exact bytes and their order can be compared. CallbackHandler is shown running a
+ * hashing, so the exact bytes and their order can be compared, including sizes wider than one byte,
+ * source and signature in swapped roles and another resource class. CallbackHandler is shown running a
  * release at once or posting it to the main looper, which the test then drains by hand.
  */
 package app.diskcache;
@@ -122,6 +123,19 @@
             }
         });
         return seen.toByteArray();
+    }
+
+    /**
+     * Builds the bytes a key is expected to feed: signature, source, the eight size bytes exactly
+     * as given, then the resource class name, in ISO-8859-1 so each character stays one byte.
+     */
+    static byte[] expectedDigest(String signature, String source, byte[] sizes, String className) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(signature.getBytes("ISO-8859-1"));
+        out.write(source.getBytes("ISO-8859-1"));
+        out.write(sizes);
+        out.write(className.getBytes("ISO-8859-1"));
+        return out.toByteArray();
     }
 
     @Test
@@ -150,6 +164,26 @@
     }
 
     @Test
+    public void resourceCacheKeyKeepsEachPartInItsOwnPlace() throws Exception {
+        Options options = new Options();
+        ResourceCacheKey key = new ResourceCacheKey(new LruArrayPool(), new ObjectKey("src"), new ObjectKey("sig"), 100, 200, null, String.class, options);
+        // The same two strings in the opposite roles are a different key, and the signature is
+        // still fed first whatever its value.
+        ResourceCacheKey swapped = new ResourceCacheKey(new LruArrayPool(), new ObjectKey("sig"), new ObjectKey("src"), 100, 200, null, String.class, options);
+        assertNotEquals(key, swapped);
+        assertArrayEquals(expectedDigest("src", "sig", new byte[] {0, 0, 0, 100, 0, 0, 0, (byte) 200}, "java.lang.String"), digest(swapped));
+        // Another resource class changes equality and the trailing name.
+        ResourceCacheKey integers = new ResourceCacheKey(new LruArrayPool(), new ObjectKey("src"), new ObjectKey("sig"), 100, 200, null, Integer.class, options);
+        assertNotEquals(key, integers);
+        assertArrayEquals(expectedDigest("sig", "src", new byte[] {0, 0, 0, 100, 0, 0, 0, (byte) 200}, "java.lang.Integer"), digest(integers));
+        // 70000 is 0x00011170 and 300 is 0x0000012C, so the upper bytes are no longer all zero and
+        // a key that kept only the low byte or a short of each size would not match.
+        ResourceCacheKey large = new ResourceCacheKey(new LruArrayPool(), new ObjectKey("src"), new ObjectKey("sig"), 70000, 300, null, String.class, options);
+        assertNotEquals(key, large);
+        assertArrayEquals(expectedDigest("sig", "src", new byte[] {0, 1, 17, 112, 0, 0, 1, 44}, "java.lang.String"), digest(large));
+    }
+
+    @Test
     public void recyclerReleasesAtOnceUnlessCacheableOrAlreadyReleasing() {
         CallbackHandler handler = new CallbackHandler();
         int[] released = new int[2];
